A start run leaves only numbered pictures in target/start, while each screen's text goes to the console. To follow a start, the reader has to match the two by hand. Pictures from a longer earlier run stay there and pass for screens of the current one. The console also says nothing when the home screen is reached, or when the run gives up after its last allowed screen.

We want one page beside the pictures showing this run's screens in order, with their texts and how the start ended, even if it ends with an error. Leftovers of earlier runs must be gone.

The point of this class is to let someone see how the app starts without a device. Today it delivers that in two halves. In show, the texts of a screen go to standard output and the picture goes to a PNG named after the step and the activity. Nothing ties them together afterwards, and once the console has scrolled away, or Maven's own output has buried it, the pictures are all that is left. I want the run to leave something that can be opened and read on its own.

The second weakness is the output directory. It is created with mkdirs and nothing more, and start goes straight on to granting permissions and opening the login screen. Suppose one run shows four screens and the next stops after two. The second run writes its own files numbered 1 and 2, yet the files numbered 3 and 4 from the first run are still there. Looking at the directory, I would believe the app got further than it did, which is the worst mistake a tool like this can invite.

The third is the ending. The loop has four ways out, and only two of them say anything: no further screen, and a request to another app. Reaching a screen whose class name contains Home is a bare return, and running through all six rounds of repeat simply falls off the end. Those two are opposites, the success and the suspicious case, and the output does not tell them apart except by the name of the last screen printed.

So I split the walk from its bookkeeping. The walk moves into a function that returns a sentence describing how it ended, and start clears the directory, runs the walk, prints the sentence and writes the page. Returning a string suits the code because the two existing messages are already produced at the return points; they only lose the leading marker, which start puts back. The console lines for those two cases therefore read exactly as they do now. The other two endings gain a line each, and that is a visible addition to the console output.

An error in the middle matters most, since a screen that throws while being opened is precisely when I want to see what came before it. For that reason the printing and the page writing sit in a finally block, with the ending preset to say that the start broke off with an error. If the walk returns, the preset is overwritten; if it throws, the preset stands, the page is written, and the exception still travels on to JUnit, so the run fails as it does now. I leave the exception's own message out of the page, because the test runner reports it anyway.

I considered writing the page piece by piece from show, appending as each screen appears. That would survive even a killed process, but the ending is known only at the close, and the HTML would stay open in between. Collecting the screens in a list and writing once is simpler. A plain text file would be simpler still, yet it could not show the pictures next to their texts, which is the whole purpose. A screen joins the list only after its picture has been written, so no entry on the page points at a picture that was never made.

For a concrete case, take a login screen followed by a home screen. Under the present lines the console ends with the texts of the home screen and the directory holds two PNGs plus whatever was there before. Under the new lines the console closes with "== the home screen is reached", the directory holds those two PNGs and the page, and the page begins with "Screens shown: 2" and that same ending. If the login leads nowhere, the console still says "== no further screen", and the page shows one screen with the same words.

Texts come from the app and may hold characters that mean something in HTML. A label such as "Terms & Conditions" or one with an angle bracket has to appear literally, so every text passes through TextUtils.htmlEncode, which Android provides and Robolectric runs. The ending needs the same treatment, because it may contain the printed form of an intent. Texts with line breaks would otherwise collapse into one line, so the list items keep their breaks through a small style rule.

Clearing is deliberately narrow: only files ending in png or html directly inside target/start go. Removing the page together with the pictures matters, because if the process is killed before the finally block runs, an old page would otherwise sit beside new pictures. The comment at the top of the class has to mention the page and the clearing, since anyone keeping pictures in that directory between runs will notice.

This class is not itself a test, so I add no assertions, and none exist in the walk to weaken. What I would check by hand is a run that reaches the home screen, a run with a wrong password, and a run where a later screen throws. In each the page should list just that run's screens, in order, with the matching ending, and no picture from a previous run should remain.

@@ -2,6 +2,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +26,9 @@
 /**
  * Starts the app as a user would, under Robolectric, against the backend stand-in on loopback:
  * the login screen, the login with the given user, and each screen the app opens after it up to
- * the home screen. Each screen's text is printed and its picture written to target/start/.
+ * the home screen. Each screen's text is printed and its picture written to target/start/, where
+ * index.html shows the screens in order with their texts and how the start ended. The pictures
+ * and the page of an earlier run are removed first.
  * Not a test (its name does not end in Test); run it with the README's start command:
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false \
  *       -Dstart.username=owner@example.com -Dstart.password=secret
@@ -52,8 +55,27 @@
     private val out = File("target/start").apply { mkdirs() }
     private var step = 0
 
+    /** A screen the app has shown: its picture's name without the ending, and its texts. */
+    private class Screen(val name: String, val texts: List<String>)
+
+    private val screens = mutableListOf<Screen>()
+
     @Test
     fun start() {
+        // What an earlier run left would pass for screens of this one.
+        out.listFiles().orEmpty().filter { it.extension in setOf("png", "html") }.forEach { it.delete() }
+        var ending = "the start broke off with an error"
+        try {
+            ending = openScreens()
+        } finally {
+            // Also after an error: the screens before it are what one wants to see then.
+            println("== $ending")
+            writePage(ending)
+        }
+    }
+
+    /** Logs in and opens each screen the app starts; returns how the start ended. */
+    private fun openScreens(): String {
         // The user has granted what the app asks for.
         grantRequestedPermissions()
         var activity: Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -65,14 +87,15 @@
         }
         // Each screen the app starts is opened in turn, until the home screen or nothing new.
         repeat(6) {
-            val next = activity.waitForNextScreen(300) ?: return println("== no further screen")
-            if (next.component == null) return println("== the app asks another app: $next")
+            val next = activity.waitForNextScreen(300) ?: return "no further screen"
+            if (next.component == null) return "the app asks another app: $next"
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             show(activity)
-            if (activity.javaClass.simpleName.contains("Home")) return
+            if (activity.javaClass.simpleName.contains("Home")) return "the home screen is reached"
             // The device PIN the app offers after the first login is skipped.
             activity.findViewById<View>(R.id.skipSetupButton)?.takeIf { it.isShown }?.performClick()
         }
+        return "gave up: no home screen among the six screens after the login screen"
     }
 
     private fun show(activity: Activity) {
@@ -80,10 +103,12 @@
         val root = activity.window.decorView
         val name = "${++step}-${activity.javaClass.simpleName}"
         println("== screen $name")
-        texts(root).forEach { println("   $it") }
+        val lines = texts(root)
+        lines.forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens += Screen(name, lines)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -92,4 +117,24 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Writes the screens shown, each picture with its texts, and the ending to one page. */
+    private fun writePage(ending: String) {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Start of the app</title>")
+            appendLine("<style>li { white-space: pre-line }</style></head><body>")
+            appendLine("<p>Screens shown: ${screens.size}</p>")
+            appendLine("<p>Ending: ${TextUtils.htmlEncode(ending)}</p>")
+            screens.forEach { screen ->
+                appendLine("<h2>${screen.name}</h2>")
+                appendLine("<img src=\"${screen.name}.png\" alt=\"${screen.name}\">")
+                appendLine("<ul>")
+                screen.texts.forEach { appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+                appendLine("</ul>")
+            }
+            appendLine("</body></html>")
+        }
+        File(out, "index.html").writeText(page)
+    }
 }
